Changing the polling interval on a group that is already running has no effect until the group is stopped and started again. A caller that lets the user adjust the refresh rate must tear down and recreate every channel just to change how often values are re-read. A new interval given while the group runs should take effect at once, and an interval of zero should stop the polling.

Today `setInterval` only stores the value in `delay`, after checking that it is not negative. Its own comment says so: the interval is used when the channels are created and only takes effect on the next start. The `poller` timer is set up only by `startPolling`, which `startAll` calls. That method stops the timer, returns early when `batched` is set or `delay <= 0`, and otherwise sets the delay and initial delay and starts it. So once a group runs, a later `setInterval` leaves the timer ticking at the old rate. At least one caller probably sets the interval on a group that is already live, since it queries `allReady()` and sets the interval on the same object. For such a caller the new value silently does nothing.

The simplest fix is to let `setInterval` re-run `startPolling` when the group is running. `startPolling` already holds all the rules: stop first, honour `batched`, skip a zero delay, and set both delays. Reusing it keeps those rules in one place. The alternative is to call `poller.setDelay` directly from `setInterval`. That would copy the `batched`/zero checks, and it would not restart the timer when the interval goes from zero to a positive value. A restarted timer also waits the full new interval before its first tick. That is the same behaviour as a fresh start.

To tell whether the group runs, I use the `channels` map. `createChannels` fills it in `startAll`, and `stopAll` clears it, so a non-empty map means started and not yet stopped. I put that test in a small private helper next to `startPolling`. An empty `dataKeys` array gives an empty map even after start. That case does not matter, because `pollAll` would have nothing to activate anyway. Callers that set the interval before `startAll` see no change: the map is empty there, so only `delay` is stored and `startAll` applies it as before. I also return early when the new value equals the current one, so repeated calls with the same interval do not reset the timer's phase. The setter comment must be rewritten, because its "only takes effect on the next start" sentence becomes false.

Example: a started group with `delay` 1000 and `batched` false, then `setInterval(250)`. Today `delay` becomes 250 but the timer keeps firing every 1000 ms until the next `stopAll`/`startAll`. With the new lines, `startPolling` stops the timer and restarts it at 250 ms. Next, `setInterval(0)` on that running group. Today polling continues at the old rate. With the new lines, `startPolling` stops the timer and returns on `delay <= 0`. In batched mode a running group stays unpolled whatever the interval, because `startPolling` returns right after stopping.

A test should start a group and change the interval. It should check that the timer's delay follows the new value, that zero stops it, and that batched mode keeps it stopped. It should also check that setting the interval before `startAll` still does not start the timer on its own.

@@ -54,8 +54,9 @@
     /**
      * Sets the polling interval.
      * <p>
-     * The interval is used when the channels are created, so it only takes effect
-     * on the next start.
+     * If the channels are already started, the new interval takes effect at once:
+     * polling restarts with the new delay, or stops if the delay is zero. Otherwise
+     * the interval is used on the next start.
      *
      * @param duration the polling interval (only applied when neither batched
      * nor synchronous).
@@ -64,7 +65,12 @@
     {
         // A negative interval is rejected.
         Assert.check(duration >= 0);
+        if (duration == this.delay)
+            return;
         this.delay = duration;
+        // Apply the new interval to a running group without restarting the channels.
+        if (isRunning())
+            startPolling();
     }
 
     /**
@@ -182,6 +188,14 @@
         poller.start();
     }
 
+    /**
+     * Returns true between startAll and stopAll, that is while the channels exist.
+     */
+    private boolean isRunning()
+    {
+        return channels.size() > 0;
+    }
+
     private void pollAll()
     {
         for (Iterator e = channels.values().iterator(); e.hasNext();)
